On the download list, manage mode only lets the user delete games one at a time, and each deletion needs its own tap and its own confirmation. Somebody with a long list who wants to free up space has to repeat that for every row. Please let the user delete everything from the existing delete confirmation whenever the list holds more than one task. It should ask once more, saying how many games will go, and then remove all tasks with their downloaded files, leave manage mode and show the empty state. Deleting a single game and the manage toggle should work as they do now.

The delete branch of the row click handler opens an AlertDialog with the message 是否删除游戏？, a 是的 button and a 取消 button, and then shows it straight away. The comment above it says deletion needs confirmation and that nothing changes unless the positive button is pressed. That dialog is about one row only, because its work is tied to the tapped position. No branch here acts on the whole list, so clearing it means going through the same tap and the same question for every task.

The cost is easy to count. With five tasks in mListTask, emptying the list today takes five taps on 删除 and five on 是的. With the new option it takes one tap on 删除, one on 全部删除 and one on 是的, and that stays at three however long the list is. With one task nothing differs: the dialog still offers only 是的 and 取消, since a delete-all choice there would mean the same thing as 是的.

I put the choice into the existing confirmation as its neutral button. A separate control on the screen would need a new view in the layout and a new binding, which reaches well beyond this activity. A long press on the manage label would avoid that, but nobody would find it. The confirmation is where the user already is when thinking about deleting, and AlertDialog has an unused third button. The condition on mListTask.size() cannot sit inside a chained call, so the builder goes into a local variable, the neutral button is set only when the size is above one, and then the dialog is shown.

Deleting everything is much harder to undo than deleting one game, and the neutral button sits right beside the others. I therefore don't let it act directly. It dismisses the first dialog and calls confirmDeleteAll, which asks again with the number of tasks in the text. For five tasks the message reads 是否删除全部5个游戏？, so a mistaken tap is noticeable before anything is lost. The 取消 button there gets a null listener, because a dialog closes by itself on any button press and there is nothing else to do.

On the positive answer the method goes through mListTask, calls remove(true) on each task, and clears the list only after the loop. The order matters: clearing first would leave nothing to iterate, and dropping entries inside the loop would break the iteration. It also fits the rule in the single-delete comment, where the task is removed before its slot is dropped from the list. The true argument asks for the downloaded file to go as well, which is the point when the user wants space back, and is probably what the single deletion does too.

After that the screen needs tidying. The manage label would still say 取消 and the adapter would still be in delete mode, over an empty list. So the delete-all path ends by leaving manage mode and calling updateUI, whose comment says that with zero tasks only the no-data text is visible. The next tap on the label then starts from 管理 again, which is what a user would expect after clearing everything.

Leaving manage mode means setting the label, telling the adapter and redrawing the rows, which is exactly what the text_manger case of onClick does inline. Rather than repeat those three steps, I move them into setManageMode, which takes the wanted state. The case passes whether the label currently reads 管理. If it does, the label becomes 取消 and setShowDelete gets true; for any other text it becomes 管理 and setShowDelete gets false. The present lines give the same results, because they flip the label and then compare the new text with 取消.

Two comments need to follow. The one above the dialog says only the positive button changes anything; that is still nearly right, but it should mention that the other choice leads to a second question. The class description lists the per-row actions and the manage toggle, so it should also say that a delete confirmation can lead to clearing the whole list. Nothing changes for the code that opens this screen: other activities and the mine fragment start it through an Intent or startself, and neither is touched. The generated view binding still finds onClick with the same signature.

One thing I'd still check is what remove(true) does to a task that is downloading at that moment. Probably it stops the transfer before deleting, and the single deletion relies on the same call. If the adapter listens for removal, it will be told several times in a row, which should do no harm because the full redraw follows on the same thread.

A test should pin down a few points. With two or more tasks the delete confirmation offers 全部删除, and with one it does not. Backing out of the second question leaves the list and manage mode as they were. Confirming it calls remove(true) once on every task, empties the list, returns the label to 管理 and shows the empty text. Finally, tapping the label twice should still turn delete mode on and then off.

@@ -3,7 +3,9 @@
  * download manager holds into mListTask, shows it in a RecyclerView through GameDownloadAdapter
  * and handles taps on each row's button. The action is chosen by the button's current label:
  * delete, start, pause, install or open the app. The manage toggle switches the adapter into
- * delete mode. updateUI shows the empty-state text whenever mListTask has no items.
+ * delete mode. With more than one task, the delete confirmation also offers to delete them all,
+ * which is confirmed separately. updateUI shows the empty-state text whenever mListTask has no
+ * items.
  */
 package com.melnoro.gamebox.ui2;
 
@@ -86,8 +88,8 @@
                     String string = ((TextView) view).getText().toString();
                     if (string.equals("删除")) {
                         // Deleting needs confirmation. Nothing changes unless the positive button
-                        // is pressed.
-                        new AlertDialog.Builder(GameDownloadActivity.this).setMessage("是否删除游戏？")
+                        // is pressed. The delete-all button only leads to a second question.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(GameDownloadActivity.this).setMessage("是否删除游戏？")
                             .setPositiveButton("是的", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The task is fetched and removed before its slot is dropped
@@ -106,8 +108,17 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
-                            })
-                            .show();
+                            });
+                        // With a single task, deleting all would mean the same as the positive button.
+                        if (mListTask.size() > 1) {
+                            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    confirmDeleteAll();
+                                }
+                            });
+                        }
+                        builder.show();
                     } else if (string.equals("下载") || string.equals("继续")) {
                         // Both the not-started label and the resume label start the task.
                         mListTask.get(position).start();
@@ -140,14 +151,42 @@
                 finish();
                 break;
             case R.id.text_manger:
-                // Flips the label. Example: 管理 becomes 取消, then the next line reads 取消 and enables
-                // delete mode. A second tap restores 管理 and disables it.
-                mTextViewManger.setText(mTextViewManger.getText().toString().equals("管理") ? "取消" : "管理");
-                mAdapter.setShowDelete(mTextViewManger.getText().toString().equals("取消"));
-                // Redraws every row so the delete mode takes effect.
-                mAdapter.notifyDataSetChanged();
+                // Flips the mode. Example: 管理 becomes 取消 and delete mode is enabled. A second tap
+                // restores 管理 and disables it.
+                setManageMode(mTextViewManger.getText().toString().equals("管理"));
                 break;
         }
+    }
+
+    /**
+     * Sets the manage label and the adapter's delete mode together.
+     */
+    private void setManageMode(boolean manage) {
+        mTextViewManger.setText(manage ? "取消" : "管理");
+        mAdapter.setShowDelete(manage);
+        // Redraws every row so the delete mode takes effect.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once more, then removes every task with its file and leaves manage mode.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this).setMessage("是否删除全部" + mListTask.size() + "个游戏？")
+            .setPositiveButton("是的", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list is cleared only after every task in it has been removed.
+                    for (DownloadTask task : mListTask) {
+                        task.remove(true);
+                    }
+                    mListTask.clear();
+                    dialog.dismiss();
+                    setManageMode(false);
+                    updateUI();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     private void updateUI() {
